The error info parser silently accepts an object where `reason`, `category` or `quantity` appears more than once. The later value simply replaces the earlier one, so a malformed payload such as two different `reason` entries yields an info object built from whichever came last, and nobody is told. A repeated required field should be treated as invalid input, like a missing one: reported to the input at ERROR level with a clear message naming the field, and then thrown. Unknown keys that go into the attachments are not part of this.

Today `parse` reads the object key by key inside the `while` loop that runs while `PolitCuBESDeVr()` returns `NAME`. Each of the three known keys has a switch rule that assigns the freshly read value to its local. A comment above the loop says it outright: "A repeated reason, category or quantity key overwrites the earlier value." Nothing detects the repetition, so a payload with conflicting values parses without complaint and the first value is lost. The parser already treats a missing required field as fatal input. A repeated one is just as malformed, and arguably worse, because it hides the conflict instead of exposing it.

I want a repeated required key to be rejected the moment the second occurrence is seen. It should follow the same path as a missing field: build a message, log it with the exception through `input.PolITcUbeSdevW(PolitcubEsdEvc.ERROR, message, exception)`, and throw an `IllegalStateException`. `missingField` already does exactly that reporting step. So I pull the reporting into a small private `report(message, input)` helper. `missingField` keeps its exact message text, "Missing required field \"reason\"" and so on. A new `duplicateField` builds "Duplicate field \"reason\"". Both return the exception so that the caller writes `throw`, which keeps the existing calling style. Because `parse` is `@SneakyThrows`, throwing the `Exception`-typed return value from inside a switch rule compiles just as the existing `throw missingField(...)` calls do.

For detection I use three booleans, `seenReason`, `seenCategory` and `seenQuantity`, rather than checking whether the local is already non-null. The reading calls can probably yield null when the JSON value is null. With a null check, an input like `"reason": null, "reason": "x"` would slip through as if there were only one key. The flags catch every repeat regardless of value, and they keep the later missing-field checks untouched: those still test the values, so a single `reason: null` is still reported as missing.

The check runs before the value is read. So on a duplicate the reader is left positioned at the value and `POLiTCUbeSdEv0()` is never reached. That matches what already happens when a reader call itself throws mid-object, and the parse is abandoned in either case, so I don't try to consume the value first.

Attachments are out of scope. The default branch hands the key to `reader.PolITcUbeSdevW(input, attachments, key)`, and whatever that does with a repeated extra key is its own contract. I leave that branch unchanged, and the wording of the task and the comments limits the new rule to the three required fields.

Two examples. For `{"reason":"a","reason":"b","category":"c","quantity":1}` the current code returns an info with reason "b", category "c" and quantity 1. With the new lines, the second `reason` reports "Duplicate field \"reason\"" at ERROR and throws `IllegalStateException` with that message. For `{"reason":"a","category":"c","quantity":1,"extra":2}` nothing changes: the flags each flip once, "extra" goes to attachments, and the same info comes back.

The documentation has to follow. The loop comment about overwriting becomes false, so it now says that a repeated required key is reported and thrown. The file header comment gains "or repeated", and the class doc comment notes that each required field may appear only once. The `missingField` Javadoc moves its reporting description onto `report`, since that is now where the logging happens. Callers see a new exception for inputs that used to parse. That is the intended difference, and valid inputs behave exactly as before.

A test should pin down several things: a duplicate of each of the three required keys throws with the matching message and logs once at ERROR, a duplicate whose first value is JSON null is still rejected, a duplicate detected before a missing field wins over the missing-field report, and repeated non-required keys still parse.

@@ -1,7 +1,7 @@
 /*
  * Reads reason, category and quantity from the reader into a POLItcuBeSDevX and puts every other
- * key into an attachments map, creating the map only when needed. A missing required field is
- * reported to input at ERROR level and then thrown.
+ * key into an attachments map, creating the map only when needed. A missing or repeated required
+ * field is reported to input at ERROR level and then thrown.
  */
 package pro.gravit.launcher;
 
@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /// Json format parser for objects with the required fields {@code reason}, {@code category} and {@code quantity};
-/// any other fields are kept as attachments.
+/// any other fields are kept as attachments. Each required field may appear only once.
 public final class ErrorInfoParser implements poLitCUbEsDEVg {
     @SneakyThrows
     @NotNull
@@ -22,17 +22,42 @@
         // This stays null when no extra key appears, and that null is passed on to the info
         // object.
         HashMap<String, Object> attachments = null;
+        // These track whether a required key has appeared, even when its value was null.
+        boolean seenReason = false;
+        boolean seenCategory = false;
+        boolean seenQuantity = false;
 
         reader.PolItCubeSdeV9();
         // The loop runs while the next token kind is NAME. A repeated reason, category or quantity
-        // key overwrites the earlier value.
+        // key is reported and thrown before its value is read.
         while (reader.PolitCuBESDeVr() == poLitCUbESdEvE.NAME) {
             String key = reader.POLItCUbeSdEVi();
 
             switch (key) {
-                case "reason" -> reason = reader.PolITcUbeSdevW();
-                case "category" -> category = reader.PolITcUbeSdevW();
-                case "quantity" -> quantity = reader.pOlITcUBeSDEVq();
+                case "reason" -> {
+                    if (seenReason) {
+                        throw duplicateField("reason", input);
+                    }
+
+                    seenReason = true;
+                    reason = reader.PolITcUbeSdevW();
+                }
+                case "category" -> {
+                    if (seenCategory) {
+                        throw duplicateField("category", input);
+                    }
+
+                    seenCategory = true;
+                    category = reader.PolITcUbeSdevW();
+                }
+                case "quantity" -> {
+                    if (seenQuantity) {
+                        throw duplicateField("quantity", input);
+                    }
+
+                    seenQuantity = true;
+                    quantity = reader.pOlITcUBeSDEVq();
+                }
                 default -> {
                     if (attachments == null) {
                         attachments = new HashMap<>();
@@ -65,12 +90,24 @@
     }
 
     /**
-     * This builds a message such as: Missing required field "reason". It reports the message with
-     * the exception at ERROR, then returns the exception instead of throwing it, so the caller
-     * writes throw.
+     * This builds a message such as: Missing required field "reason" and reports it.
      */
     private Exception missingField(String fieldName, pOLiTCUBEsDeVI input) {
-        String message = "Missing required field \"" + fieldName + '\"';
+        return report("Missing required field \"" + fieldName + '\"', input);
+    }
+
+    /**
+     * This builds a message such as: Duplicate field "reason" and reports it.
+     */
+    private Exception duplicateField(String fieldName, pOLiTCUBEsDeVI input) {
+        return report("Duplicate field \"" + fieldName + '\"', input);
+    }
+
+    /**
+     * Reports the message with the exception at ERROR, then returns the exception instead of
+     * throwing it, so the caller writes throw.
+     */
+    private Exception report(String message, pOLiTCUBEsDeVI input) {
         IllegalStateException exception = new IllegalStateException(message);
         input.PolITcUbeSdevW(PolitcubEsdEvc.ERROR, message, exception);
         return exception;
